A moment can carry any number of photos, and the photo view lays out every one of them, three to a row. A post with a dozen or more photos turns into a tall block of rows that pushes the rest of the feed far down the screen. I'd like to cap how many photos are shown, settable on the view with setMaxCount. When photos are left out, the last cell shown should carry a "+N" label giving how many more there are, and tapping it should still report that cell's index. Views that never set a cap must look and behave exactly as they do now.

Today `initView` loops over the whole of `imagesList`. A single photo becomes one square two thirds of the width. Anything more becomes rows of `MAX_PER_ROW` square cells, one row per three photos, with no upper bound. `setList` accepts whatever list it is given, so the number of rows grows with the list. Nothing lets a caller say "show at most nine" or tell the reader that more photos exist.

What I want is an integer cap held on the view. A value of 0 means no limit, and that is the default. With the default, `initView` draws exactly what it draws today, and the adapters that only set a click listener see no difference. Negative values are clamped to 0, so a careless call cannot hide every photo. The setter rebuilds at once when the view already has a width, mirroring `setList`. When there is no width yet, it does nothing more, because the posted runnable in `onSizeChanged` calls `initView` later and reads the cap at that moment. I don't call `requestLayout` there, because with no width the next size change builds the grid anyway.

Inside `initView` I compute two numbers. `shown` is the smaller of the cap and the list size, or the list size when there is no cap. `hidden` is the list size minus `shown`. The choice between the single large square and the grid rests on `shown` rather than on the list size. If a caller sets the cap to 1 on a post of five photos, they get one large square labelled "+4" and not a lone grid cell. The loop runs to `shown` instead of `imagesList.size()`. Every other part of the grid arithmetic stays the same: the cell size, the row breaks at `i % MAX_PER_ROW == 0`, the top margin on later rows and the left margin between cells. I update the single-photo comment to say it applies to a single shown photo.

For the label, the change that fits best is a small helper that builds a cell. It returns the plain `ImageView` from `createImageView` when `hidden` is zero or less. Otherwise it wraps the image in a `FrameLayout` with a `TextView` over it: centred white text reading "+" and the count, on a translucent dark background, both children matching the frame's size. The caller passes the hidden count only for the last shown index (`i == shown - 1`), and 0 for every other cell. In the single case position 0 is the last shown cell, so it gets `hidden` directly. The frame takes the same `LayoutParams(cell, cell)` or `(size, size)` that the image took before, so the grid geometry does not change.

I leave `createImageView` itself untouched. It still sets the scale type, the grey background, the click listener that reports `position`, and the Glide load at the cell size. Keeping the overlay out of it means the common path creates no extra views. It also keeps the fact the header comment relies on: each `ImageView` holds the index it was built with. Another option is to draw the count on the image through a custom `ImageView` subclass that paints text. That costs more code, and the layout-based label matches how the rest of this class builds everything from stock widgets.

The tap needs care. The `TextView` is not clickable: it has no click listener, and setting a background colour does not make it clickable. So a touch on the label falls through to the `ImageView` underneath, whose listener fires with the cell's index. The view handed to `onItemClick` is still the `ImageView`, the same type callers get today. They can therefore keep using it, probably as a shared-element or position anchor for a preview, without special cases. The index reported is the shown index, for example 8. It does not point past the visible cells, so a caller that opens a viewer at that position lands on the photo under the label.

Here is an example. Take twelve photos, width 900 and density 3, which gives spacing 12. Today the cell is (900 - 24) / 3 = 292 and the view draws four rows: indices 0-2, 3-5, 6-8 and 9-11. With the cap at 9, `shown` is 9 and `hidden` is 3. The view draws three rows of 292-pixel cells, and index 8 sits under a "+3" label. With the cap left at 0, the same twelve photos still draw four rows, exactly as before. A second case: three photos with the cap at 9 give `hidden` = 0, so the result is one plain row with no label.

Edge cases. An empty list still clears the children and returns before any of this runs. A cap that equals or exceeds the list size produces no label. If `setMaxCount` is called after `setList` on a laid-out view, the grid is rebuilt twice, which is harmless. The new code needs imports for `FrameLayout`, `TextView` and `Gravity`, all from the platform widgets the file already draws on.

A test should pin down four things. With a cap of 9 and twelve photos, the view has three rows, the last child is a frame whose label reads "+3", and tapping it reports 8. With a cap of 0, the child structure is identical to today's for the same list. A cap of 1 on five photos yields one frame sized two thirds of the width. A negative cap behaves like no cap.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalvivio.cooperation.function.chat.dynamic.memoment.model.PhotoInfo;
@@ -36,6 +39,11 @@
     private List<PhotoInfo> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int spacing;
+    /**
+     * Most photos shown, or 0 for no limit. When photos are left out, the last cell shown carries
+     * a "+N" label with the number not shown.
+     */
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -54,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of photos shown. 0, the default, shows all of them; negative values count
+     * as 0. Rebuilds at once if the view already has a width.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        if (getWidth() > 0) {
+            initView(getWidth());
+        }
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -88,18 +107,20 @@
         if (imagesList.isEmpty()) {
             return;
         }
-        if (imagesList.size() == 1) {
-            // A single photo is a square two thirds of the width, e.g. 900 px wide gives 600 by
-            // 600.
+        int shown = maxCount > 0 ? Math.min(maxCount, imagesList.size()) : imagesList.size();
+        int hidden = imagesList.size() - shown;
+        if (shown == 1) {
+            // A single shown photo is a square two thirds of the width, e.g. 900 px wide gives 600
+            // by 600.
             int size = width * 2 / 3;
-            addView(createImageView(0, size), new LayoutParams(size, size));
+            addView(createCell(0, size, hidden), new LayoutParams(size, size));
             return;
         }
         // Three cells and two gaps fill the width. At width 900 and spacing 12 (density 3), cell
         // is (900 - 24) / 3 = 292.
         int cell = (width - spacing * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Every third photo, counting from 0, opens a new row, so indices 0-2, 3-5 and so on
             // share a row. Because i = 0 opens the first row, row is set before any cell is added
             // to it.
@@ -116,8 +137,31 @@
             if (i % MAX_PER_ROW != 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(createImageView(i, cell), params);
+            row.addView(createCell(i, cell, i == shown - 1 ? hidden : 0), params);
         }
+    }
+
+    /**
+     * Returns the image for position, with a "+hidden" label laid over it when hidden is positive.
+     * The label is not clickable, so a tap still reaches the image and reports position.
+     */
+    private View createCell(int position, int size, int hidden) {
+        ImageView imageView = createImageView(position, size);
+        if (hidden <= 0) {
+            return imageView;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImageView(final int position, int size) {
